The sent-media row in group chat does not work well with screen readers. The image or video preview and the sender's avatar both react to taps, but nothing tells a screen reader what they are. The preview is probably announced as an unlabelled clickable element, and whether it is an image or a video is lost. The own-profile shortcut can only be reached as a separate unlabelled stop.

Sent photos and videos should be announced as what they are, with a spoken hint for what activating them does. Viewing one's own profile should be offered as an action on the preview itself. Sighted touch behaviour must stay exactly as it is.

Right now `onBindViewHolder` wires up the row's behaviour entirely through click listeners. `holder.icon.setOnClickListener` forwards to `listener.onChatProfileClicked(item)`, and `holder.media.setOnClickListener` forwards to `listener.onChatMediaClicked(item)`. Neither view gets a content description, and no accessibility information is set anywhere in the bind. `isDelegateForItem` has already worked out that the message is either "image" or "video", but that fact never reaches assistive technology. A screen reader user lands on a clickable preview that probably says nothing beyond a generic "double-tap to activate", unless `ChatMediaView` labels itself somewhere, which I would still want to check. The avatar is a second, equally unlabelled stop.

The cause is simply that the row is built for sight and touch. The information a screen reader needs is at hand in this method: the message type and the fact that the author is the current user, which is the whole reason this delegate was chosen. So the fix belongs here rather than in the adapter.

I want three things. First, the preview gets a content description that says whether it is an image or a video and that the user sent it. Second, its click action gets a label, so the hint says "open image" or "play video" instead of a generic activation. Third, the profile shortcut becomes a custom accessibility action on the preview, so one focus stop covers both things the row can do. The avatar also gets its own description, since it stays separately reachable and should not be silent.

For the mechanism I will use the support library's `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` subclass, and `AccessibilityNodeInfoCompat.AccessibilityActionCompat` for the actions. The file already depends on the support libraries: the `RecyclerView` import comes from v7, and that pulls in the v4 compat classes. That keeps the behaviour the same on older API levels, instead of relying on the framework `AccessibilityAction` type, which only exists from API 21.

I considered attaching the actions to `holder.container`, since that is the row's root and `getContainer()` already exposes it. But the container is a plain `RelativeLayout` with no click handling of its own. Screen readers generally skip such a layout when its children are focusable, so actions placed there would rarely be offered. The media view is already clickable, so it is already a focus stop. Putting the delegate there means the announcement, the click hint and the extra action all live on the element the user actually lands on.

Custom accessibility actions need an integer id that will not collide with the framework's standard action ids. The documented approach is to use a resource id. The layout already defines `R.id.delegate_group_chat_media_sent_icon` for the avatar, and using it as the id of the "view your profile" action is both collision-free and self-explanatory. In `performAccessibilityAction` I compare with `==` in an if chain rather than a switch, because R ids in a library module are not compile-time constants.

For the click hint I add an `AccessibilityActionCompat` with `AccessibilityNodeInfoCompat.ACTION_CLICK` and a label. The node already carries a plain click action because the view is clickable. Adding one with the same id replaces the unlabelled entry rather than duplicating it, because actions compare by id. I do not intercept `ACTION_CLICK` in `performAccessibilityAction`. It falls through to `super`, which ends in `performClick` and so in the existing `setOnClickListener` lambda. `onChatMediaClicked(item)` therefore stays the single path for opening media, whether the user taps or activates it with a screen reader.

The labels are short English phrases kept as private constants at the top of the class: "Image you sent", "Video you sent", "Open image", "Play video", "Your profile" and "View your profile". Keeping them together makes it easy to move them into string resources later, ideally alongside the received row.

The delegate object captures the `ChatMessage` and an `isVideo` flag, so a new one is created on every bind. That is a tiny allocation per bind. It also means a recycled holder would keep a reference to the last message until rebound. To avoid that, `onViewRecycled` clears the delegate with `ViewCompat.setAccessibilityDelegate(holder.media, null)` next to the existing `setTranslationX(0)`. The comment there currently says only the offset is reset, and the class header says recycling only resets the horizontal offset. Both need updating to mention the cleared delegate. The content descriptions do not need clearing on recycle, because every bind overwrites them.

On edge cases: `isDelegateForItem` only accepts "image" or "video", so computing `isVideo` as `"video".equals(item.getType())` and treating everything else as an image is exact for what reaches this delegate. The avatar's own click listener is untouched, so touch users and users who step onto the avatar still get `onChatProfileClicked(item)` as before. The profile action on the preview calls that same listener method with the same item, so the two routes cannot diverge. Any other action id goes to `super`, so scrolling, focus and the standard actions behave as they do today.

Two worked examples. Take an "image" message authored by the stored `user`. Today `holder.media` ends the bind with no content description and an unlabelled click. After the change its content description is "Image you sent", its click action is labelled "Open image", and it offers a custom action "View your profile" whose id is `R.id.delegate_group_chat_media_sent_icon`. Performing that action calls `listener.onChatProfileClicked(item)` and returns true. Performing the click still calls `listener.onChatMediaClicked(item)` through the existing lambda. For a "video" message from the same user, the description becomes "Video you sent" and the click label "Play video", with the same profile action. The avatar reads "Your profile" in both cases.

Nothing a caller relies on changes. The constructor signature used by the adapter's `addDelegate(new GroupChatMediaSentDelegate(context, community, user, callback), VIEW_TYPE_MEDIA_SENT)` stays as it is. So do the view holder's public fields and `getContainer()`, and the listener methods that are invoked. A test should bind an image item and a video item, then check the media view's content description and the labelled click action in its node info. It should check that performing the custom action with the icon's id calls `onChatProfileClicked` with the bound item, while `ACTION_CLICK` still reaches `onChatMediaClicked`. Finally, it should check that after `onViewRecycled` the media view no longer has the delegate attached.

@@ -2,13 +2,19 @@
  * Renders image and video chat messages written by the current user, chosen when the message
  * author equals the user passed in. Binding shows the time, avatar, caption and media preview, and
  * forwards avatar and media taps to the OnChatInteraction listener. Unlike the received row it has
- * no name, mention marker, options panel or long-press handling, and recycling only resets the
- * container's horizontal offset.
+ * no name, mention marker, options panel or long-press handling. For screen readers the preview
+ * announces whether it is an image or a video, labels its click, and offers viewing the sender's
+ * profile as an extra action. Recycling resets the container's horizontal offset and drops that
+ * accessibility delegate.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public class GroupChatMediaSentDelegate extends AbstractGroupChatDelegate {
+
+    private static final String DESCRIPTION_IMAGE = "Image you sent";
+    private static final String DESCRIPTION_VIDEO = "Video you sent";
+    private static final String DESCRIPTION_PROFILE = "Your profile";
+    private static final String ACTION_LABEL_OPEN_IMAGE = "Open image";
+    private static final String ACTION_LABEL_PLAY_VIDEO = "Play video";
+    private static final String ACTION_LABEL_PROFILE = "View your profile";
 
     private OnChatInteraction listener;
     private Context context;
@@ -71,12 +84,18 @@
         // present, with no PresenceClient lookup.
         holder.icon.setUp(item.getUser(), true);
         holder.icon.setOnClickListener(v -> listener.onChatProfileClicked(item));
+        holder.icon.setContentDescription(DESCRIPTION_PROFILE);
         // Three-argument setUp: no long-click listener is passed, in line with the absence of an
         // options panel.
         holder.text.setUp(item, community.getAccentColor(), listener);
         // Same call shape as the received row, but with State.SENT and this caption's Paint.
         holder.media.setUp(item, ChatMediaView.State.SENT, holder.text.getPaint());
         holder.media.setOnClickListener(view -> listener.onChatMediaClicked(item));
+
+        // Only "image" and "video" reach this delegate, so anything that is not a video is an image.
+        boolean isVideo = "video".equals(item.getType());
+        holder.media.setContentDescription(isVideo ? DESCRIPTION_VIDEO : DESCRIPTION_IMAGE);
+        ViewCompat.setAccessibilityDelegate(holder.media, new SentMediaAccessibilityDelegate(item, isVideo));
     }
 
     @Override
@@ -87,9 +106,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ChatMediaSentViewHolder holder = (ChatMediaSentViewHolder) viewHolder;
-        // Only the offset is reset; this layout has no options panel, so nothing else carries over
-        // between rows.
+        // Reset the offset and drop the accessibility delegate so it no longer holds the previous
+        // message; content descriptions are rewritten on every bind. This layout has no options
+        // panel, so nothing else carries over between rows.
         holder.container.setTranslationX(0);
+        ViewCompat.setAccessibilityDelegate(holder.media, null);
     }
 
     public class ChatMediaSentViewHolder extends AbstractChatViewHolder {
@@ -115,4 +136,39 @@
             return container;
         }
     }
+
+    /**
+     * Labels the preview's click for screen readers and exposes the sender's profile as a custom
+     * action. The icon's view id doubles as the action id so it cannot clash with standard actions.
+     */
+    private class SentMediaAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ChatMessage item;
+        private final boolean isVideo;
+
+        SentMediaAccessibilityDelegate(ChatMessage item, boolean isVideo) {
+            this.item = item;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    isVideo ? ACTION_LABEL_PLAY_VIDEO : ACTION_LABEL_OPEN_IMAGE));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.delegate_group_chat_media_sent_icon, ACTION_LABEL_PROFILE));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Clicks fall through to super so they still go through the media click listener.
+            if (action == R.id.delegate_group_chat_media_sent_icon) {
+                listener.onChatProfileClicked(item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
